Entries in an inning result can only be matched to a rule by scanning the list by hand. Each screen that needs the entry or the name for a given inningRule writes its own loop and compares strings directly. That loop fails with a NullPointerException as soon as an entry has no inningRule, and it fails the same way if the list was never set. The bean should offer a lookup by inningRule that returns the first matching entry, or just its name. It should return nothing when the list is unset, no entry matches, or entries lack a rule.

Today the outer bean is a thin holder. `result` is kept by reference, `getResult` hands the same list back, and `ResultEntity` is twelve String fields with plain setters and getters. The header comment says that nothing is computed or checked, and that is accurate. Every question about the data has to be answered by the caller.

The one question this program clearly asks is "which entry belongs to this inningRule?". The group team fight details screen loops over `getResult()` by index. It calls `getInningRule().equals(...)` on each entry against the rule of the item it shows, and appends that entry's name to a label. That pattern has two weak spots. It assumes the list is non-null, although the field is null until set and a JSON response without a result array leaves it that way. It also calls `equals` on the entry's own rule, so a single entry whose `inningRule` is null throws instead of simply not matching. The matching rule belongs with the data it inspects, so I want the bean itself to answer the lookup.

I considered numeric accessors for maxFen, sumFen and timeOutCount, since the field comment warns they are text. Nothing in the program does arithmetic on them yet, though, while the rule lookup is an existing need. I also considered returning a filtered list of every match. The one consumer wants a single entry, and each inningRule is probably meant to identify one rule in the list, so returning the first match keeps the API small. If duplicates ever do occur, the first one in list order wins, and that is easy to explain.

The work lands in four places. First, `ResultEntity` gets a small predicate, `hasInningRule`. It is true only when its own `inningRule` is non-null and equals the given text exactly, with no trimming and no case folding, which matches the plain setters that store values as given. Second, `InningBean` gets `findByInningRule`. It returns null when `result` is null or the requested rule is null, skips null elements, and otherwise returns the first entry for which the predicate holds. It also gets `findNameByInningRule`, a convenience that returns that entry's name or null. Third and fourth, two comments change: the header no longer claims that nothing at all is computed, and the note on `result` says that lookups walk the same shared list every time, so they see later edits made through the list that `getResult` hands out.

Nothing existing changes. Field names, setters and getters stay as they are, so Gson still maps the same JSON keys. The new methods are read-only, so serialization is untouched: Gson reads fields, not methods, and none of the methods store anything. The caller keeps compiling and behaving as today. Moving it onto the lookup is a separate step, and that step needs care: the current loop appends the name of every matching entry, while the lookup returns only the first.

Take a list with two entries, rule "A" named "Singles" and rule "B" named "Doubles". `findNameByInningRule("B")` gives "Doubles", and `findByInningRule("C")` gives null. Now put an entry with a null inningRule first in that list. The caller's loop throws a NullPointerException on its first iteration. `findNameByInningRule("B")` skips that entry, because `hasInningRule` returns false when its own rule is null, and it still gives "Doubles". With `result` never set, the caller's `getResult().size()` throws, while both lookups return null.

Matching is exact. `hasInningRule("a")` against a stored "A" is false, and so is " A" against "A". This is deliberate: if I normalized, the lookup would disagree with what the getters return, and the class promises values read back exactly as set. An empty string matches an entry whose rule is the empty string, since nothing here treats empty text specially.

A test should pin down several cases: a null list and a null argument both give null; a null element and an entry with a null rule are skipped without throwing; the first of two entries with the same rule is returned; the name lookup returns null both when nothing matches and when the matching entry's name is null; and after an entry is added to the list obtained from `getResult`, a later lookup finds it, which shows the lookup reads the shared list rather than a copy.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of result entries, each a flat set of twelve String values with plain accessors.
  * InningBean wraps the list, and because ResultEntity is static, entries are built on their own
- * and then added to it. Nothing is computed or checked, and every value reads back as it was last
- * set, or as null.
+ * and then added to it. Entries can be looked up by their inningRule; apart from that nothing is
+ * computed or checked, and every value reads back as it was last set, or as null.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
@@ -12,7 +12,8 @@
 
     /**
      * Kept by reference: setResult stores the caller's list and getResult hands back that same
-     * list, so edits made on either side are shared. It is null until set.
+     * list, so edits made on either side are shared. It is null until set. Lookups by inningRule
+     * walk this same list each time, so they see any later edits.
      */
     private List<ResultEntity> result;
 
@@ -22,6 +23,30 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first entry whose inningRule equals the given rule exactly, or null when the
+     * list is unset, the rule is null, or no entry matches. Null entries are skipped.
+     */
+    public ResultEntity findByInningRule(String inningRule) {
+        if (result == null || inningRule == null) {
+            return null;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null && entry.hasInningRule(inningRule)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the entry that findByInningRule finds, or null when there is none.
+     */
+    public String findNameByInningRule(String inningRule) {
+        ResultEntity entry = findByInningRule(inningRule);
+        return entry == null ? null : entry.getName();
     }
 
     public static class ResultEntity {
@@ -139,6 +164,14 @@
             return inningRule;
         }
 
+        /**
+         * True when this entry's inningRule equals the given text exactly, without trimming or
+         * case folding. An entry with no inningRule never matches.
+         */
+        public boolean hasInningRule(String inningRule) {
+            return this.inningRule != null && this.inningRule.equals(inningRule);
+        }
+
         public String getChangeSeat() {
             return changeSeat;
         }
